On the alternate mobile screen, requesting or checking an OTP can fail without telling the user anything. If no reply comes back, nothing happens. A reply that cannot be read is only logged when sending, and when verifying the error is not handled at all. A JSON boolean in place of the text "true" also breaks both steps.

Every failed send or verify should give the user a short, readable message and leave the current card usable. A true flag should count in either form, and a reply without a message should still produce sensible wording for its outcome.

Both OTP callbacks begin by checking whether the result map holds a "result" entry, and both answer its absence with an empty block. The user taps a button, the request ends, and the screen says nothing. On a screen whose whole purpose is to send a code and check it, that silence is the worst outcome, because the user cannot tell a slow request from a dead one.

The second gap is the parsing. In the send callback the Gson call sits inside a try, so malformed text ends up in the catch, which writes a log line and nothing else. In the verify callback there is no try around the same call. If the server or something in between answers with a page of markup, Gson throws a JsonSyntaxException out of onCallback. Whether the network worker catches that still has to be checked, but this class should not depend on it.

The third gap is the String casts. Gson fills a raw HashMap, so a JSON true arrives as a Boolean, and casting it to String throws ClassCastException. In the send callback that means a code may well have gone out while the user stays on the same card with no explanation. In the verify callback the exception again leaves the method unhandled. The existing comment on the send side even describes this, so the weakness is known and simply not dealt with.

I want one place that turns the result map into a usable reply or into null. A small readReply does that: null for a missing map or entry, null for text Gson rejects, with the exception logged, and otherwise the parsed map. Gson itself returns null for an empty string, so that case falls into the same branch. Both callbacks then have a single question to ask before going on, and a null answer leads to a failure message.

The alternative the code suggests is to wrap the verify callback in the same broad try and catch that the send callback uses, and show a message from the catch. I reject that because the success path runs in the same method. The comment there says goToHome is called once the number is verified, and an exception from that step would then be reported as a failed verification, which is false. Catching only JsonParseException around the parse keeps the message honest.

For the flags I read the value through String.valueOf and then Boolean.parseBoolean. The text "true" in any case still counts, as it does with Boolean.valueOf today, and a JSON true now counts too. A missing flag becomes the text "null", which parses to false, so the separate null check is no longer needed. Treating a boolean as an unreadable reply would also avoid the exception, but it would tell the user that sending failed when the server says it succeeded.

The message needs care as well. Today it is cast from the reply, so it can be null, or throw if the server sends a number. I let messageFrom return the server's text whenever it has any visible characters, and otherwise a fallback. The fallback depends on the flag, so it has to be worked out after the flag is known: a confirmed send without a message must not say that sending failed. That is why the flag moves into a local variable ahead of the message in both callbacks.

Take a send reply of {"isOtpSend":true,"message":"Sent"}. Under the present lines the message is read, then the cast of the Boolean throws, the catch logs it, and the countdown and the verify card never start. Under the new lines sent is true, message is "Sent", and the confirmed branch runs. With {"isOtpSend":"false"} the present code leaves message null, while the new code sets it to "OTP Could Not Be Sent. Please Try Again."

Take a verify result of "<html>". At present Gson throws and nothing in the callback stops it. Afterwards readReply logs the exception and returns null, and the user sees "OTP Could Not Be Verified. Please Try Again." An empty string currently reaches the null check and returns without a word; it now gives that same message. Nothing in that branch touches the countdown or the cards, so the user can retry from where they are.

There is one trap in speaking up where the code used to be silent. A reply can arrive after the user has left the screen, when getContext() returns null, and making a Toast with a null context throws. The empty branch is harmless today precisely because it does nothing. The new failure message therefore checks the context first and stays quiet when there is no screen to show it on.

The catch in the send callback stays, since starting the countdown and switching cards can still fail, but its role narrows and its comment has to say so. It currently passes e.getMessage() to Log.e, which can be null and drops the stack trace. I give it a fixed text and pass the exception itself. I do not show a failure message from there, because by that point the server has already answered. The comments about ignored responses and about the flag having to be a string also become false, so they change along with the code.

Tests should pin down both callbacks for a missing entry, an empty string, malformed text, the flag as text and as a boolean, and a blank or absent message under each outcome. A case with a detached fragment should show that a late failure does not throw. I also want to check whether AsyncWorkerNetwork already shows its own notice on a connection failure, since the user could then see two. The host activity creates this fragment with its no-argument constructor and adds it as a slide, and that is unaffected, as everything new is private.

@@ -36,6 +36,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvalio.getsetepidemiology.dto.FileDetailsDTO;
 import com.calvalio.getsetepidemiology.project.ActionCallback;
 import com.calvalio.getsetepidemiology.project.AsyncWorkerNetwork;
@@ -142,6 +143,11 @@
     private String smsURL = ServerUtil.serverUrl + "rest/org/patient/mobile/otp";
     private String smsVerifyUrl = ServerUtil.serverUrl + "rest/org/patient/mobile/verify";
     private static final long WAIT_TIME = 2000; //2 secs
+    /**
+     * Shown when a reply is missing or unreadable, or reports a failure without a message.
+     */
+    private static final String SEND_FAILED = "OTP Could Not Be Sent. Please Try Again.";
+    private static final String VERIFY_FAILED = "OTP Could Not Be Verified. Please Try Again.";
     /**
      * Becomes true only after a verified response, and is then passed to goToHome.
      */
@@ -317,21 +323,18 @@
         AsyncWorkerNetwork asyncTaskNetOtp = new AsyncWorkerNetwork(getActivity(), new ActionCallback() {
             public void onCallback(Map<String, String> result) {
                 try {
-                    // An empty or result-less response does nothing: no toast, and the send card
-                    // stays visible.
-                    if (result.get("result") == null || result.isEmpty()) {
-
+                    // A missing or unreadable reply is reported, and the current card stays open.
+                    HashMap res = readReply(result);
+                    if (res == null) {
+                        showFailure(SEND_FAILED);
                     }
                     else
                     {
-                        // Gson parses into a raw HashMap, so isOtpSend must arrive as a JSON
-                        // string for the String cast. A JSON boolean would throw
-                        // ClassCastException, which the catch below logs.
-                        HashMap res = new Gson().fromJson(result.get("result"), HashMap.class);
-                        message = (String) res.get("message");
-                        // Boolean.valueOf is true only for "true", ignoring case. Any other value
-                        // shows the server message and stays on the send card.
-                        if(res != null && res.get("isOtpSend") != null && Boolean.valueOf((String) res.get("isOtpSend"))){
+                        // The flag may be a JSON string or boolean. Anything but true, ignoring
+                        // case, shows the message and stays on the current card.
+                        boolean sent = Boolean.parseBoolean(String.valueOf(res.get("isOtpSend")));
+                        message = messageFrom(res, sent ? "OTP Sent Successfully" : SEND_FAILED);
+                        if(sent){
                             // CountDownTimer posts its first tick as a message rather than running
                             // it inside start(), so initiateOtp, called next, has already looked
                             // up resendOtp_textView by the time the ticks update it.
@@ -344,9 +347,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures while parsing or updating the UI are only logged under this tag,
-                    // and the screen is left unchanged.
-                    Log.e("com.gsh.clinic", e.getMessage());
+                    // Only failures while updating the UI get here. They are logged and not shown,
+                    // because the server has already answered.
+                    Log.e("com.gsh.clinic", "Could not show the send OTP reply", e);
                 }
             }
         }, "Sending OTP");
@@ -357,6 +360,38 @@
      * Returns null until some instance has run onCreateView.
      */
     public static NAPatientAlternateMobileFragment getInstance(){ return ins; }
+
+    /**
+     * Returns null when there is no reply or Gson cannot read it as a map.
+     */
+    private HashMap readReply(Map<String, String> result) {
+        if (result == null || result.get("result") == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.get("result"), HashMap.class);
+        } catch (JsonParseException e) {
+            Log.e("com.gsh.clinic", "Unreadable OTP reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when it is missing or blank.
+     */
+    private String messageFrom(HashMap res, String fallback) {
+        Object text = res.get("message");
+        return text == null || TextUtils.isEmpty(text.toString().trim()) ? fallback : text.toString();
+    }
+
+    /**
+     * Stays silent when the reply arrives after the fragment has left its activity.
+     */
+    private void showFailure(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -499,22 +534,20 @@
 
         AsyncWorkerNetwork asyncTaskVerifyOtp = new AsyncWorkerNetwork(getActivity(), new ActionCallback() {
             public void onCallback(Map<String, String> result) {
-                // An empty response is ignored, and the verify card stays open with the timer
-                // still running.
-                if (result.isEmpty() || result.get("result") == null) {
-
+                // A missing or unreadable reply is reported, and the verify card stays open with
+                // the timer untouched.
+                HashMap res = readReply(result);
+                if (res == null) {
+                    showFailure(VERIFY_FAILED);
                 }
                 else
                 {
-                    HashMap res = new Gson().fromJson(result.get("result"), HashMap.class);
-                    if (res == null) {
-                        return;
-                    }
-                    message = (String) res.get("message");
-                    // Succeeds only when isOtpVerified is the string "true". The timer is stopped
-                    // first so it cannot re-enable resend under the success card. Then goToHome
-                    // receives the flag, the "alternatemobile" key and 0.
-                    if(res != null && res.get("isOtpVerified") != null && Boolean.valueOf((String) res.get("isOtpVerified"))) {
+                    boolean verified = Boolean.parseBoolean(String.valueOf(res.get("isOtpVerified")));
+                    message = messageFrom(res, verified ? "OTP Verified Successfully" : VERIFY_FAILED);
+                    // Succeeds only when isOtpVerified is true, as a string or a boolean. The timer
+                    // is stopped first so it cannot re-enable resend under the success card. Then
+                    // goToHome receives the flag, the "alternatemobile" key and 0.
+                    if(verified) {
                         if (cdt != null) {
                             cdt.cancel();
                         }
